When saving a principal's emergency access data fails, the caller often cannot tell why. A rejected argument, or a save that collides with someone else's update, is reported as an invalid configuration, just like a real configuration fault. Administrators are sent to look at settings that are fine. A rejected argument should reach the caller as InvalidArgumentException, and a concurrent update as ObjectInUseException, each keeping the underlying failure as its cause. Duplicate data and real configuration faults should stay InvalidConfigurationException. The comments should state which failure means what, and what the caller can do.

The command hands its DTO to the administration bean and translates whatever the bean throws into command-layer exceptions. The translation goes wrong in the middle of the catch chain. The handlers for the common-layer InvalidArgumentException and for ConcurrentUpdateException both throw a new InvalidConfigurationException, exactly as the handlers for a real configuration fault and for duplicate data do. Four different failures come out as one type.

That matters because the type is what a caller branches on. A rejected argument means the submitted data has to be corrected. A concurrent update means the data may be perfectly good but the record has moved on, so the caller should reload and try again. An invalid configuration means neither. The cause is still wrapped inside, but a caller would have to unwrap it and know the common-layer types to recover the difference, which defeats the purpose of translating at all.

The signatures show that the collapse is not forced. Both performExecute and the static execute method already declare InvalidArgumentException and ObjectInUseException. InvalidArgumentException in particular is promised in both throws clauses, yet the one handler where it obviously belongs throws something else. So a caller who writes a handler for it, trusting the declaration, never sees a rejection by the bean arrive there.

For the invalid argument the target is clear: the command layer has a type of the same name, and the neighbouring handlers already pair each common-layer failure with its namesake by passing the caught exception to the constructor. I do the same here. The InvalidArgumentException constructor probably accepts a cause just as its siblings do, since the family is used uniformly, but that is the one thing to confirm by compiling.

The concurrent update needs a judgement, because the declared types include no namesake for it. Of those available, ObjectInUseException is the closest: the record is being worked on by someone else, and nothing is wrong with the settings or the submitted data. Its constructor probably takes any throwable as well. The price is that a concurrent update and a plain object-in-use failure now share a type, but they call for much the same reaction, and the cause still separates them.

I considered declaring a further exception type for the collision and decided against it. It would widen the throws clause of performExecute, which overrides a method of the superclass and probably cannot declare more than that method does. It would also oblige callers to handle something new. Staying within the declared types keeps the signature as it stands.

Retrying inside the command is the other tempting answer to a concurrent update, and it is wrong here. The DTO goes to the bean unchanged, so a second attempt would send the same stale data and either fail again or overwrite the other person's work. Only the caller can reload the record and decide what to keep, so the command's job is to say clearly that this is what happened.

Duplicate data stays an InvalidConfigurationException. None of the declared types describes a duplicate better, and moving it to the invalid-argument type would be a guess about what the bean means by it. I leave that result alone and put a comment on the handler, so the remaining pairing reads as deliberate and not as a leftover of the same mistake.

Two inputs show the effect. Suppose the DTO holds a value the bean refuses with its InvalidArgumentException: under the present lines the caller gets InvalidConfigurationException with that failure inside, and under the new lines it gets the command-layer InvalidArgumentException with the same failure inside. Suppose instead that two administrators save the same principal and the second call ends in ConcurrentUpdateException: today that is also InvalidConfigurationException, and afterwards it is ObjectInUseException. A bean failure of DuplicateDataException gives InvalidConfigurationException both before and after.

The visible consequence is for code that catches InvalidConfigurationException and quietly relies on it covering these two cases. Such code will now see them go to its other handlers. Since both types are already declared, it should have those handlers, but any catch block that treats object-in-use as impossible for this command deserves a look. The file's opening comment states the old mapping outright, so it has to change too, and I spell out the meaning of each type on the class and on performExecute, where a caller will look for it.

A test should substitute a bean whose updateAMPrincipalEmergencyAccessInfo throws each common-layer failure in turn, and check both the type that comes out and that its cause is the very exception thrown. The invalid-argument and concurrent-update cases pin the corrected behaviour. The duplicate-data, configuration and plain object-in-use cases guard against the mapping drifting while these handlers are being touched.

@@ -1,9 +1,9 @@
 /*
  * Saves a principal's emergency access data. The command carries one DTO, and the executor hands
  * it unchanged to the administration bean's update method. The command returns no result.
- * Data-not-found, privilege and object-in-use failures keep their own command-layer types.
- * Duplicate-data, invalid-argument and concurrent-update failures are all rethrown as
- * InvalidConfigurationException.
+ * Data-not-found, privilege, configuration, invalid-argument and object-in-use failures keep
+ * their own command-layer types. A concurrent update is rethrown as ObjectInUseException, and
+ * duplicate data as InvalidConfigurationException.
  */
 package com.rsa.authmgr.admin.principalmgt;
 
@@ -20,6 +20,18 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+/**
+ * Saves the emergency access data of one principal.
+ * <p>
+ * The type of a failure tells the caller what to do next:
+ * <ul>
+ * <li>InvalidArgumentException: correct the submitted data.</li>
+ * <li>ObjectInUseException: reload the principal's data and try again.</li>
+ * <li>InvalidConfigurationException: look for a configuration fault or for
+ * duplicate data.</li>
+ * </ul>
+ * The underlying failure is kept as the cause in each case.
+ */
 public class UpdateEmergencyAccessPasscodeCommand extends TargetableCommand {
 	private static final long serialVersionUID = -1L;
 	/**
@@ -48,6 +60,20 @@
 		return false;
 	}
 
+	/**
+	 * Saves the data through the administration bean.
+	 *
+	 * @throws InsufficientPrivilegeException
+	 *             if the caller may not change the data
+	 * @throws DataNotFoundException
+	 *             if the bean does not find the data to update
+	 * @throws InvalidArgumentException
+	 *             if the bean rejects the submitted data
+	 * @throws InvalidConfigurationException
+	 *             if the configuration is at fault or the data is a duplicate
+	 * @throws ObjectInUseException
+	 *             if the object is in use or was updated concurrently
+	 */
 	protected void performExecute() throws SystemException,
 			InsufficientPrivilegeException, DataNotFoundException,
 			InvalidArgumentException, InvalidConfigurationException,
@@ -61,6 +87,11 @@
 
 	private static final class Executive {
 
+		/**
+		 * Calls the bean and translates its failures. Each one goes to the
+		 * command-layer type of the same name where this method declares one,
+		 * and otherwise to the declared type closest in meaning.
+		 */
 		public static void execute(UpdateEmergencyAccessPasscodeCommand command)
 				throws SystemException, InsufficientPrivilegeException,
 				DataNotFoundException, InvalidArgumentException,
@@ -68,7 +99,8 @@
 			AMPrincipalAdministration amPrincipalAdmin = (AMPrincipalAdministration) ComponentUtils
 					.getBean("AMPrincipalAdministration");
 			try {
-				// The DTO goes to the bean as is, with no conversion step.
+				// The DTO goes to the bean as is, with no conversion step. The bean
+				// alone judges its contents, so bad data shows up as a failure below.
 				amPrincipalAdmin.updateAMPrincipalEmergencyAccessInfo(command.amPrincipalEAData);
 			} catch (com.rsa.common.DataNotFoundException e) {
 				throw new DataNotFoundException(e);
@@ -77,11 +109,14 @@
 			} catch (com.rsa.common.InvalidConfigurationException e) {
 				throw new InvalidConfigurationException(e);
 			} catch (DuplicateDataException e) {
+				// No declared type describes a duplicate more closely.
 				throw new InvalidConfigurationException(e);
 			} catch (com.rsa.common.InvalidArgumentException e) {
-				throw new InvalidConfigurationException(e);
+				throw new InvalidArgumentException(e);
 			} catch (ConcurrentUpdateException e) {
-				throw new InvalidConfigurationException(e);
+				// Someone else saved first. Do not retry here: the DTO is stale,
+				// and only the caller can reload it.
+				throw new ObjectInUseException(e);
 			} catch (com.rsa.common.ObjectInUseException e) {
 				throw new ObjectInUseException(e);
 			}
